The pre-sale amount takes any text, so a value like "abc" is stored silently and only fails later, wherever somebody does arithmetic on it. Setting a PRE_AMOUNT that is not a decimal number should be refused at once with an IllegalArgumentException quoting the bad text, leaving the earlier amount in place. Null, blank and numeric amounts must still be stored and returned exactly as given.

setPRE_AMOUNT assigns whatever string it receives, and the comment on getPRE_AMOUNT admits that a null or non-numeric value is not caught. The bean therefore hands a bad amount on to whichever code first tries to compute with it, and by then nothing says where the text came from. Of the values kept here as text, the amount is the one whose basic rule is evident without knowing a partner's format: the comment itself talks about parsing it for arithmetic. Dates and flags are different, since their permitted forms are not stated, so I leave those setters alone and keep the class comment saying so.

The check belongs in the setter, because that is where the offending value and the code supplying it are still together. Checking in the getter would delay the failure again and would make reading an order throw. Changing the property to BigDecimal would break the String signatures and could alter the text sent onward, for instance its scale. So I parse only to test the value, discard the result and store the original string. BigDecimal is the right judge because it handles decimals without rounding and is the natural type for a caller doing money arithmetic afterwards.

Take "100.00": today it is stored and returned as "100.00", and it still is. Take "abc": today it is stored and comes back as "abc"; with the check, the setter throws an IllegalArgumentException with the message "PRE_AMOUNT is not a number: abc", and since the assignment comes after the check, a previously set "100.00" survives. The NumberFormatException goes along as the cause. A grouped figure such as "1,000" is refused too, because BigDecimal does not read it, and a caller computing with it would hit the same wall.

Null and blank text need care. An order without an amount is probably sent that way, so both pass through untouched rather than becoming errors. Padding such as " 100 " is tolerated for the test but kept in the stored value, because trimming it would change what the getter returns; the getter's comment should therefore tell readers to trim before parsing. I do not judge the sign or the number of decimals: nothing here states a limit, and inventing one could reject a legitimate order. The class comment claims that no setter validates, so it has to name this exception.

INFO only passes the whole PRE_SALE_INFO object in and out, so its accessors are unaffected. If a binding layer fills this bean from requests, how it reports an exception from a setter still has to be checked. Tests should pin "100.00", "-5", " 100 ", "" and null as returned unchanged, "abc" and "1,000" as refused, and the earlier amount as intact after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Holds one pre-sale order's details as 19 String fields, reached through INFO inside
- * SAVE_PRE_SALE_ORD_REQ. Every getter returns its field, and every setter overwrites it with no
- * parsing, trimming or validation, so amounts, dates and flags travel as text and the caller must
- * meet any format rule. A field that is never set stays null. The same-named class in
+ * SAVE_PRE_SALE_ORD_REQ. Every getter returns its field, and every setter stores its text exactly
+ * as received. Only the pre_AMOUNT setter checks its value, refusing text that is not a decimal
+ * number; dates, flags and the rest are not validated, so the caller must meet any format rule
+ * for them. A field that is never set stays null. The same-named class in
  * savepresaleord2crm has the same leading fields but carries a receive date instead of the
  * effective and expiry dates kept here.
  */
 package cn.welravia.cmp.bean.savepresaleord;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -154,13 +157,28 @@
 
     /**
      * The amount is text: "100.00" is set and returned exactly as "100.00". Any arithmetic needs
-     * parsing by the caller, and a null or non-numeric value is not caught here.
+     * trimming and parsing by the caller, who must also expect null or blank text when no amount
+     * was supplied.
      */
     public String getPRE_AMOUNT() {
         return pre_AMOUNT;
     }
 
+    /**
+     * Null and blank text are stored as given. Any other text must be a decimal number, ignoring
+     * surrounding whitespace, and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the amount set before
+     *         is then kept
+     */
     public void setPRE_AMOUNT(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PRE_AMOUNT is not a number: " + value, e);
+            }
+        }
         this.pre_AMOUNT = value;
     }
 
